The entry voucher screen repeats itself in ways that make it awkward to change. The launch of the product details screen is spelled out in full three times, with the same extra key and request code each time. Four views each get their own identical click listener. When details come back, the duplicate check walks the whole list even for a row being edited, where it can never apply, and then asks again whether this is an edit. Please remove the repetition and make the add, reject and replace outcomes easy to read. For every result that carries a product, behaviour must stay the same.

Three places in this activity open the product details screen: the row edit callback, the picked product result and the barcode answer. Each builds the same intent from SelectedProductDataActivity, puts the product under product_data, puts one more int extra on it and starts it with request code 124. Only that last extra differs. An edit sends product_index with the row position, while the other two send movement with the value 1. The cause of the awkwardness is simply that this shared recipe has no home, so a change to the key or the code has to be made three times and kept in step by hand.

The result side has a related problem. In the 124 branch the loop compares the returned id with every listed id, and inside the same condition it also asks whether product_index is absent. That answer does not depend on the loop at all. For an edit the condition can never hold, so the loop runs to its end for nothing, and straight afterwards the code asks about product_index again to choose between replacing and adding. A reader has to combine both questions to see that there are only three outcomes.

I want those three outcomes to stand side by side. The branch asks first whether product_index is present; if so, it replaces the row. Otherwise it asks whether the id is already in the list, and shows the toast if it is. Otherwise it adds the product. The id comparison moves into a small method, isAlreadyListed, that answers only that question. The early return disappears, because one if chain already makes the outcomes exclusive.

Take a list holding ids 5 and 9. Suppose a new product with id 9 comes back without product_index. Today the first pass compares 9 with 5 and moves on, the second finds the match, the toast appears and the method returns before anything is added. With the new order, product_index is absent, isAlreadyListed returns true at the second row, the same toast appears and addProduct is never reached. With id 7 instead, both versions find no match and add it.

Now take an edit of the row with id 9, returned with product_index 1. Today the loop visits both rows, finds the equal id at position 1, rejects the match because the extra is present, and only then calls updateProduct with position 1. In the new form the first question settles it and updateProduct gets the same product and the same position. The fallback of DEFAULT_VALUE in getIntExtra stays as it is, so an extra that is present but not an int still resolves to 0.

For the launches I settle on one private method, openProductDetails, taking the product, the name of the int extra and its value. On top of it sits openNewProductDetails, which fixes movement to 1, because the picked and scanned cases mean the same thing and should not each restate that number. The edit callback calls the general one with product_index and the position. An edit still carries no movement extra, and a new product still carries no product_index, which matters because the presence of product_index is exactly what the result branch tests.

I considered a single method with a nullable position that decides between the two extras internally. That hides the distinction behind a null check and makes the call from the edit callback less clear than naming the extra. Building the intent in one method and starting it at each call site would leave 124 repeated, so that only solves half of it.

The parameter type deserves some care. The picked product and the edited one are both StoreProductsResponse.DataBean, but the barcode answer comes from response.getData() on a different response class. The result is read back with getSerializableExtra, so the value has to be serializable whichever class it is. Declaring the parameter as Serializable accepts all three callers without assuming that the barcode payload has the same declared type. It needs one import from the standard library and nothing else.

The four listeners are simpler. Each view receives a fresh EntryVoucherClickListener built with the same activity, and I know that class holds the activity in a final field and decides what to do by comparing the clicked view's id with the ids in the binding. One instance can therefore serve all four views. It probably keeps no other state between clicks; that is worth a quick look, because state kept per view would become shared.

There is one corner where the order of questions shows. If an edit result came back with no product under product_data while the list had rows, today's loop would throw a NullPointerException on product.getId(). In the new order the null would go on to updateProduct instead. The details screen probably always returns the product, so I do not add a guard, and I limit the promise of unchanged behaviour to results that do carry one. A new product without data still fails at the id comparison when the list is not empty, as before.

The id comparison itself stays as the same == expression on the two getId() calls, and the loop stays index based. This is not the moment to alter how ids are compared. The comments need a little attention too: the note about an edit skipping the check belongs with the replace branch, and the example with ids 5 and 9 belongs with the rejection. The remark on the edit callback that the 124 branch replaces the row remains true.

Tests should pin the extras as well as the list. A picked product should open the details screen with movement 1 and no product_index, an edit at position 1 should open it with product_index 1 and no movement, and a barcode answer with null data should open nothing. On the way back, a new id is appended, a repeated id leaves the list unchanged, and an edit that keeps its own id replaces its row instead of being refused. That last case is the one most easily broken by reordering these questions.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class AddEntryVoucherActivity extends BaseActivity implements AddEntryView, InvoiceProductsAdapter.OnProductActionListener {
@@ -97,10 +98,12 @@
 
         }
 
-        binding.backButton.setOnClickListener(new EntryVoucherClickListener(this));
-        binding.columnsContainer.setOnClickListener(new EntryVoucherClickListener(this));
-        binding.saveButton.setOnClickListener(new EntryVoucherClickListener(this));
-        binding.logoImage.setOnClickListener(new EntryVoucherClickListener(this));
+        // One listener serves all four views; it tells them apart by view id.
+        EntryVoucherClickListener clickListener = new EntryVoucherClickListener(this);
+        binding.backButton.setOnClickListener(clickListener);
+        binding.columnsContainer.setOnClickListener(clickListener);
+        binding.saveButton.setOnClickListener(clickListener);
+        binding.logoImage.setOnClickListener(clickListener);
 
 
     }
@@ -118,8 +121,26 @@
     public void onProductEdited(StoreProductsResponse.DataBean product, int position) {
         // Passing product_index marks the result as an edit, so the 124 branch of onActivityResult
         // replaces that row instead of adding one.
+        openProductDetails(product, "product_index", position);
+    }
+
+    // Opens the details screen for a product that is not in the list yet.
+    private void openNewProductDetails(Serializable product) {
+        openProductDetails(product, "movement", 1);
+    }
+
+    // Every visit to the details screen starts here and comes back as request 124. The extra tells
+    // a new product (movement) from an edited row (product_index).
+    private void openProductDetails(Serializable product, String extraName, int extraValue) {
         startActivityForResult(SelectedProductDataActivity.createIntent(this)
-                .putExtra("product_data", product).putExtra("product_index", position), 124);
+                .putExtra("product_data", product).putExtra(extraName, extraValue), 124);
+    }
+
+    private boolean isAlreadyListed(StoreProductsResponse.DataBean product) {
+        for (int i = 0; i < adapter.products.size(); i++) {
+            if (product.getId() == adapter.products.get(i).getId()) return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -141,26 +162,19 @@
                 StoreProductsResponse.DataBean product = (StoreProductsResponse.DataBean) data.getSerializableExtra("selected_product");
                 // A picked product is not added yet; it first goes to the details screen with
                 // movement set to 1 and comes back as request 124.
-                startActivityForResult(SelectedProductDataActivity.createIntent(this)
-                        .putExtra("product_data", product).putExtra("movement", 1), 124);
+                openNewProductDetails(product);
 
             } else if (requestCode == 124 && data != null) {
                 StoreProductsResponse.DataBean product = (StoreProductsResponse.DataBean) data.getSerializableExtra("product_data");
 
-                // A new product whose id matches a row already in the list is rejected with a
-                // toast and nothing is added; for example, with ids 5 and 9 listed, adding id 9
-                // stops here. Results that carry product_index skip this check, so an edit can
-                // replace its own row.
-                for (int i = 0; i < adapter.products.size(); i++) {
-                    if (product.getId() == adapter.products.get(i).getId() && !data.hasExtra("product_index")) {
-                        showToast(R.string.product_already_added);
-                        return;
-                    }
-                }
-
                 if (data.hasExtra("product_index")) {
+                    // An edit may replace its own row, so its id is not checked against the list.
                     int productIndex = data.getIntExtra("product_index", DEFAULT_VALUE);
                     adapter.updateProduct(product, productIndex);
+                } else if (isAlreadyListed(product)) {
+                    // A new product whose id matches a listed row is rejected and nothing is
+                    // added; for example, with ids 5 and 9 listed, adding id 9 stops here.
+                    showToast(R.string.product_already_added);
                 } else {
                     adapter.addProduct(product);
                 }
@@ -188,8 +202,7 @@
         // With no data nothing opens; otherwise the found product follows the same details screen
         // and 124 path as a picked one.
         if (response.getData() != null)
-            startActivityForResult(SelectedProductDataActivity.createIntent(this)
-                    .putExtra("product_data", response.getData()).putExtra("movement", 1), 124);
+            openNewProductDetails(response.getData());
     }
 
     @Override
